When a term reaches the SDG extension provider and is none of the SDG term types it knows, evaluation quietly yields null. The OTX sequence then carries on with an empty value, and the real cause, a term that was never wired up, only shows much later, if at all. I want a strict evaluation mode that can be switched on without code changes in the host, for example while testing sequences. In that mode an unsupported term should fail at once, naming its type and the SDG namespace. The default stays lenient so existing sequences behave exactly as before.

Today `evaluate` is a chain of instanceof checks. Each branch casts the term and hands it to the matching static overload in `SDGTermExtension`. When nothing matches, the method ends with `return null`, and the comment there says outright that this happens "rather than raising an error". The comment at the top of the method names the same trap from the other side. A new term type needs a branch here and an overload in `SDGTermExtension`. If the branch is forgotten, the term just evaluates to null.

That silence is the weakness. A null coming back from a term looks the same as a term that legitimately produced nothing. The author of a sequence or of the extension gets no hint that the provider never looked at the term. A mode that turns this case into an immediate, descriptive failure is the missing piece.

Changing the fall-through to always throw would be simpler, but it changes behaviour that running sequences may rely on. So the default stays null and strictness is opt-in. I keep the flag in a final field `strict` and expose it through `isStrict()`, so the host or a test can ask which mode a provider is in.

The provider is registered with the factory by class, through `factory.registerObjectProvider(SDGTermObjectProvider.class)`. So the factory probably instantiates it reflectively through the adapter-only constructor, and nobody can pass a flag in there. That is why the existing constructor reads a system property, `STRICT_PROPERTY` ("otx.sdg.strictTerms"), via `Boolean.getBoolean`. It delegates to a new two-argument constructor that takes the flag explicitly, for hosts or tests that build the provider by hand. `Boolean.getBoolean` is true only when the property exists and equals "true" ignoring case, so an absent or odd value keeps the lenient default.

Adding a second public constructor should be harmless if the factory looks up the constructor by its `IFD_Adapter` parameter type, which is the usual approach. That still has to be checked against the factory. The adapter argument stays unused in both constructors, as the existing comment says.

In strict mode the fall-through throws an `IllegalArgumentException`. That is an unchecked exception, so the overridden `evaluate` signature stays as it is. The exception comes from a small private helper, `unsupportedTerm`, that builds the message from the term's class name and from `getNameSpace()`, so the message always matches the namespace the provider reports. One edge case: if `obj` is null, none of the instanceof checks match. The helper must not call `getClass()` on it, so it names the type "null". In lenient mode a null term still returns null exactly as before.

All matched branches are untouched. A `GetSIForSD` term still goes to its overload and returns whatever that overload returns, in either mode. The difference shows only for an unlisted term. Take a term of some class `X` from another extension that reaches this provider. Today the result is null. With strict off the result is still null. With strict on, evaluation throws an `IllegalArgumentException` whose message reads "Term type X is not supported by the SDG extension (...)", with the provider's namespace in the brackets.

A few comments have to follow. The class javadoc should say how unsupported terms behave in each mode. The constructor comment should mention the property. The comment at the top of `evaluate` should no longer say a missing branch simply falls through to null. The trailing comment should say null is returned unless strict evaluation is on. The `evaluate` javadoc gains `@return` and `@throws` lines describing both outcomes.

`operate`, `getNameSpace` and `convertInitValue` keep their behaviour. Strictness is only about term evaluation. Activities are not defined by this provider at all, and init-value conversion is a separate concern.

A test should cover several cases. Build the provider with the flag false and pass an unlisted term subclass: the result must be null. Build it with the flag true: the same call must throw `IllegalArgumentException`, and the message must contain the term's class name and the namespace. In strict mode a null term must give an exception naming "null", not a NullPointerException. Finally, the adapter-only constructor must report `isStrict()` false when the property is unset and true when it is set to "true", and the property should be cleared again afterwards.

@@ -23,15 +23,37 @@
 
 /**
  * Serves the SDG extension terms. It defines no activities, so operate does nothing, and each term
- * type is delegated to the matching static overload in SDGTermExtension.
+ * type is delegated to the matching static overload in SDGTermExtension. A term type it does not
+ * serve evaluates to null, or raises an IllegalArgumentException when strict evaluation is on.
  */
 public class SDGTermObjectProvider implements ObjectProvider {
 
 	/**
-	 * The adapter argument is not kept.
+	 * System property that switches on strict evaluation when the provider is created through
+	 * the adapter-only constructor. Set it to "true" to make unsupported term types fail.
+	 */
+	public static final String STRICT_PROPERTY = "otx.sdg.strictTerms";
+
+	/**
+	 * Whether evaluate rejects term types it does not serve instead of returning null.
+	 */
+	private final boolean strict;
+
+	/**
+	 * The adapter argument is not kept. Strict evaluation follows the system property
+	 * STRICT_PROPERTY and stays off unless that property is "true".
 	 */
 	public SDGTermObjectProvider(IFD_Adapter helper) {
+		this(helper, Boolean.getBoolean(STRICT_PROPERTY));
+	}
 
+	/**
+	 * The adapter argument is not kept.
+	 * @param helper Adapter of the interpreter, not used by this provider.
+	 * @param strict true to make evaluate throw for term types this provider does not serve.
+	 */
+	public SDGTermObjectProvider(IFD_Adapter helper, boolean strict) {
+		this.strict = strict;
 	}
 
 	/**
@@ -53,12 +75,15 @@
 	 * @param varMan VariableManager which should be used to get values.
 	 * @param objProvider Default ObjectProvider for the evaluation. The ElementManager is an ObjectProvider therefore the calling Method can provide its own ObjectProvider to avoid calls to the ElementManager.
 	 * @param eventProvider The current EventProvider.
+	 * @return The value of the term, or null for an unsupported term type when not strict.
+	 * @throws IllegalArgumentException if strict evaluation is on and the term type is not served.
 	 */
 	@Override
 	public Object evaluate(Term obj, VariableManager varMan, ObjectProvider objProvider,
 			EventProvider eventProvider) {
 		// Each cast selects the matching static overload at compile time. A new term type needs
-		// both a branch here and an overload in SDGTermExtension, or it falls through to null.
+		// both a branch here and an overload in SDGTermExtension, or it falls through to the
+		// unsupported-term handling at the end.
 		if( obj instanceof GetCaptionShortNameForSDG ) {
 			return SDGTermExtension.evaluate((GetCaptionShortNameForSDG)obj, varMan, objProvider,
 					eventProvider);
@@ -107,8 +132,20 @@
 			return SDGTermExtension.evaluate((SDValue)obj, varMan, objProvider,
 					eventProvider);
 		}
-		// Any term type not listed above evaluates to null rather than raising an error.
+		// Any term type not listed above evaluates to null, unless strict evaluation is on.
+		if( strict ) {
+			throw unsupportedTerm(obj);
+		}
 		return null;
+	}
+
+	/**
+	 * Builds the error raised in strict mode for a term type this provider does not serve.
+	 */
+	private IllegalArgumentException unsupportedTerm(Term obj) {
+		String typeName = obj == null ? "null" : obj.getClass().getName();
+		return new IllegalArgumentException("Term type " + typeName
+				+ " is not supported by the SDG extension (" + getNameSpace() + ")");
 	}
 
 	@Override
@@ -125,4 +162,11 @@
 		// Init values pass through unchanged. The declared data type is not consulted.
 		return result;
 	}
+
+	/**
+	 * @return true if unsupported term types raise an error instead of evaluating to null.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
 }
